The tutorial circle image is measured together with the arrows, but only an arrow can be placed relative to a view; anyone who wants to ring a view with the circle has to work out the screen coordinates by hand. Offer the circle's top-left corner too, using the same horizontal view positions as the arrows and centred vertically on the view. Arrow placement must stay exactly as it is.

The header comment says that both the arrow and the circle images are measured when the class is initialized, yet the sizes are only used to place an arrow. The only placement entry point, computeArrowPosition, takes an arrowType and a qmarkType, and once the pivot is built it goes straight to arrowCaches.get(qmarkType). No argument makes it answer for the circle, so a caller who wants one has to repeat the screen lookup and the pivot choice and then subtract the circle's size.

The part worth sharing is the first half of computeArrowPosition: it reads the view's screen location, picks a pivot on the top edge from viewPosition, and throws "Invalid view position" for an unknown code. None of that depends on the arrow. I turn this half into a private computePivot that returns the point, and let computeArrowPosition begin by calling it. I prefer this to an extra arrowType value for the circle, because the direction codes are also cache keys and the circle has neither a direction nor a question-mark variant. Copying the pivot code into a second method would leave two versions of the padding rules to keep in step.

The new computeCirclePosition takes the view and a viewPosition. It moves the pivot left by half of circleDimensions.width and down by half the difference between the view's height and the circle's. Take a pivot of (200, 200), a view 100 tall and a circle 60 by 60. Today there is no call that gives the circle's corner for that view; with the new method it is (170, 220), so the circle's centre lies at (200, 250), the middle of the view's height. With a circle 160 by 160 the result is (120, 170): the vertical offset is negative and the circle extends 30 pixels past the view at top and bottom, which is what a ring around a small view should do. Halves use integer division, so an odd size may sit half a pixel off centre.

For arrows, the order of work matters. The pivot is still built before arrowCaches is consulted, so a bad viewPosition is still reported ahead of a bad variant, and the comment saying so remains true. QuestNavigationHelper calls computeArrowPosition with four arguments and keeps compiling and getting the same point, since the signature does not change. The header comment does need attention, because it calls everything besides computeArrowPosition a mapping helper.

A test should pin the two circle results above, probably with a mocked view and circleDimensions set to known values, plus an unknown viewPosition such as 7 raising IllegalArgumentException from both placement methods. One arrow case per direction, compared with the point returned today, would guard the split. Class initialization reads resources through the application instance, so such tests probably need an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Measures the tutorial arrow and circle images once, when the class is first initialized, and
- * uses those sizes to place an arrow image next to a view in screen coordinates. Sizes are kept by
- * a question-mark variant index (0 or 1) and a direction code (0 down, 1 left, 2 up, 3 right).
- * computeArrowPosition first picks a pivot on the view's top edge, then shifts it by the cached
- * image size to get the arrow's top-left corner. The other helpers map tutorial step names to
+ * uses those sizes to place an arrow image next to a view, or the circle image over it, in screen
+ * coordinates. Arrow sizes are kept by a question-mark variant index (0 or 1) and a direction code
+ * (0 down, 1 left, 2 up, 3 right). computeArrowPosition first picks a pivot on the view's top edge,
+ * then shifts it by the cached image size to get the arrow's top-left corner; computeCirclePosition
+ * does the same for the circle. The other helpers map tutorial step names to
  * TutorialData classes and drawable ids to the same direction codes.
  */
 package org.pelrirel.android.v6.util;
@@ -75,8 +76,10 @@
 		return dim;
 	}
 
-	public static PointF computeArrowPosition(View view, int viewPosition,
-			int arrowType, int qmarkType) {
+	/**
+	 * Picks the point on the view's top edge, in screen coordinates, that images are placed from.
+	 */
+	private static PointF computePivot(View view, int viewPosition) {
 		int[] coordinates = new int[2];
 		// Gives the view's top-left corner in screen pixels, so the point returned is in screen
 		// coordinates too.
@@ -110,6 +113,26 @@
 		default:
 			throw new IllegalArgumentException("Invalid view position");
 		}
+
+		return point;
+	}
+
+	/**
+	 * Returns the top-left corner of the tutorial circle in screen coordinates. The circle is
+	 * centred horizontally on the pivot chosen by viewPosition and vertically on the view; a circle
+	 * taller than the view extends past it equally at the top and the bottom.
+	 */
+	public static PointF computeCirclePosition(View view, int viewPosition) {
+		PointF pivot = computePivot(view, viewPosition);
+		return new PointF(//
+				pivot.x - circleDimensions.width / 2,//
+				pivot.y + (view.getHeight() - circleDimensions.height) / 2);
+	}
+
+	public static PointF computeArrowPosition(View view, int viewPosition,
+			int arrowType, int qmarkType) {
+		float viewX, viewY;
+		PointF point = computePivot(view, viewPosition);
 
 		// The variant and direction are checked only after the pivot is built, so a bad
 		// viewPosition is reported before a bad variant or arrow type.
